When the document on screen exports its own PDF for printing, that export is the only route to the printer. If it cannot be started, because the record has no display or convert URI or because the cache entry cannot be opened, printing crashes or ends in the failure toast, even when the record's download is already a PDF. In those cases we want the downloaded PDF printed instead, with that print's result returned. With no PDF download to use, the user should see the existing printing-failed toast and never a crash. Exports that do start should behave as they do today.

For an Exportable fragment, execute picks a URI for the record, adds a "print" fragment to it and uses the result as a disk-cache key. If a finished PDF sits under that key it is printed directly, otherwise the fragment is asked to write one. A non-Exportable fragment takes a different road: its local and remote download URIs go to handleUriOrAuth. The two roads never meet, so a record that could be printed from its download gets no help from it once the fragment happens to be Exportable.

There are two ways for the export to fail before it begins. The first is that the local display URI, the remote one and the convert URI are all missing. The comment above the key says outright that this throws, and it does, because buildUpon is called on a null recordAuthUri. The second is an IOException inside the try block, most likely from opening the CacheOutputStream. That one is caught, logged and turned into the printing_failed toast.

In both situations the record may still say that its download is "application/pdf" and carry a URI for it. isEnabledFor already treats exactly that mime type as good enough to print when the fragment is not Exportable. So the knowledge needed for a second route is present, and it is simply not consulted on the Exportable side.

Take a record with download type "application/pdf", a local download URI for report.pdf, and no display or convert URI, shown by an Exportable fragment that is not saveable. Under the present lines recordAuthUri stays null through both fallbacks and execute ends in a NullPointerException. Under the new lines the null is noticed before the key is built, the mime type and the local URI pass the check, and report.pdf goes to handleUriOrAuth, whose result execute returns.

Take a second record with a display URI and download type "image/png", where opening the cache stream throws. Today the error is logged, the printing_failed toast appears and execute returns true. With the new lines the same log entry is written, the mime type fails the check, the same toast appears with the same executor options, and the result is again true. Change only the type to "application/pdf" and supply a download URI, and the toast gives way to a print of the download.

I put the decision into one private method, printDownloadInstead, since both failures need the same answer. It asks whether there is any download URI and whether the download is a PDF, prints if both hold, and otherwise shows the failure toast and returns true. The mime type test moves out of isEnabledFor into isDownloadedAsPdf so that the menu state and the fallback cannot drift apart. The handleUriOrAuth call moves into printDownload for the same reason, and the non-Exportable branch calls it with the same two values as before.

The explicit check for a download URI matters. A record can claim "application/pdf" and still hold neither a local nor a remote download URI. I don't want to depend on what handleUriOrAuth does with two nulls, because in this situation the user should see a toast. The non-Exportable branch does not get that check, as its behaviour is not in question here.

An obvious alternative is to prefer the download whenever it is a PDF and skip the export altogether. I reject that, because the fragment's export is the established output for these documents and may well differ from the stored file. Another is to use a download URI as one more source for the cache key, so that the export could run without a display URI. That would add a new kind of cache key and would do nothing for the case where the stream cannot be opened. Falling back only after the export is ruled out covers both cases and leaves the successful path alone.

The key is currently computed twice, with the same chain of fallbacks repeated after the cache lookup. If I keep both copies, whether a key exists is settled at the first and silently assumed at the second. I would rather settle it once, so the second chain goes away and recordAuthUri serves for the lookup, the CacheOutputStream and the PrintWriteCallback. The old comment already notes that pdfUri2 equals the key just checked, so the cache entry being written keeps its name.

The limit of this is an export that starts and then fails. PrintWriteCallback receives that outcome after execute has returned, and it probably shows its own failure toast. I leave it as it is, since switching to a download at that late point would be a different feature. The closing comment in execute needs adjusting, though: it speaks of returning true after a failed export, while a failure to start now returns whatever the fallback gives, which can be false if handleUriOrAuth says so.

Two things still have to be checked. handleUriOrAuth receives the Exportable fragment in the fallback, so the format id probably comes from that fragment and not from the default used for plain downloads; I need to confirm that this suits the downloaded file. Also, fetching a remote download probably writes to the same disk cache, so when storage itself is the trouble, the fallback is likely to help mainly with local downloads.

Tests should pin down the branches with an Exportable fragment that is not saveable. With no display or convert URI and a PDF download, handleUriOrAuth is reached with the download URIs and its result comes back. With no such URI and an "image/png" download, or a PDF type with no download URI, the toast appears, the result is true and nothing is thrown. With a cache stream that throws, the same split holds. A last case should confirm that an export which starts normally writes under the display URI with the "print" fragment and never touches the download.

@@ -1,6 +1,7 @@
 /*
  * Prints a file as PDF. For an Exportable fragment, the fragment writes a PDF into a disk-cache
  * entry keyed by the display URI plus a "print" fragment, and a later print reuses that entry.
+ * If that export cannot be started, a record whose download is a PDF prints the download instead.
  * Other records pass their download URIs to handleUriOrAuth, and handleUri receives a URI to
  * print. Each path ends in printDocument: on API 19 and up it queues a PrintRunnable on a pool
  * thread, and below that it starts PrintDialogActivity. PrintWriteCallback and PrintRunnable reach
@@ -60,10 +61,41 @@
     if (fragment instanceof Exportable) {
       return true;
     }
+    // Otherwise only content downloaded as PDF qualifies.
+    return isDownloadedAsPdf(request);
+  }
+
+  /**
+   * "application/pdf" passes, but "image/png" and a missing type do not.
+   */
+  private static boolean isDownloadedAsPdf(FileRecord request) {
     String downloadMimeType = MimeTypeKeys.downloadMimetype.readValue(request.bundle);
-    // Otherwise only content downloaded as PDF qualifies: "application/pdf" passes but "image/png"
-    // does not.
     return downloadMimeType != null && downloadMimeType.startsWith("application/pdf");
+  }
+
+  /**
+   * Hands both the local and the remote download URI to handleUriOrAuth.
+   */
+  private boolean printDownload(FileRecord request, Resumable fragment) {
+    Uri printUri = FileProperty.localDownloadUri.readValue(request.bundle);
+    return handleUriOrAuth(request, fragment, printUri,
+        FileProperty.remoteDownloadUri.readValue(request.bundle));
+  }
+
+  /**
+   * Prints the downloaded PDF when the fragment's export cannot be started. Without such a download
+   * it shows the printing-failed toast and returns true, since the toast reports the outcome.
+   */
+  private boolean printDownloadInstead(FileRecord request, Resumable fragment) {
+    boolean hasDownload = FileProperty.localDownloadUri.readValue(request.bundle) != null
+        || FileProperty.remoteDownloadUri.readValue(request.bundle) != null;
+    if (hasDownload && isDownloadedAsPdf(request)) {
+      return printDownload(request, fragment);
+    }
+    ToastOptions toastOptions = this.executor;
+    Toast.makeText(this.activity, this.activity.getString(R.string.printing_failed, new Object[0]),
+        toastOptions.duration).show();
+    return true;
   }
 
   @Override
@@ -110,9 +142,7 @@
     // A non-Exportable fragment prints the downloaded file; both the local and the remote download
     // URI go to handleUriOrAuth.
     if (!(fragment instanceof Exportable)) {
-      Uri printUri = FileProperty.localDownloadUri.readValue(request.bundle);
-      return handleUriOrAuth(request, fragment, printUri,
-          FileProperty.remoteDownloadUri.readValue(request.bundle));
+      return printDownload(request, fragment);
     }
     Exportable exportableFragment = (Exportable) fragment;
     if (!exportableFragment.isSaveable()) {
@@ -130,8 +160,12 @@
           recordAuthUri = authenticatedUri.uri;
         }
       }
-      // The URI is chosen as the local display URI, then the remote one, then the convert URI; if all are
-      // null this throws. The "print" fragment keeps this cache entry apart from the plain file.
+      // The URI is chosen as the local display URI, then the remote one, then the convert URI. With
+      // none of them there is no cache entry to export into, so only the download can be printed.
+      if (recordAuthUri == null) {
+        return printDownloadInstead(request, fragment);
+      }
+      // The "print" fragment keeps this cache entry apart from the plain file.
       recordAuthUri = recordAuthUri.buildUpon().fragment("print").build();
       DiskCache diskCache2 = cache;
       if (diskCache2.hasCacheFile(recordAuthUri) && diskCache2.contentTypes.get(recordAuthUri) != null) {
@@ -139,28 +173,13 @@
         return printDocument(FileProperty.fileName.readValue(request.bundle),
             exportableFragment.getFormatId(), fileUri, Build.VERSION.SDK_INT);
       }
-      // The key is built again with the same fallbacks, so pdfUri2 equals the key just checked.
-      pdfUri = FileProperty.localDisplayUri.readValue(request.bundle);
-      recordAuthUri = pdfUri;
-      if (recordAuthUri == null) {
-        AuthenticatedUri authenticatedUri = FileProperty.remoteDisplayUri.readValue(request.bundle);
-        if (authenticatedUri != null) {
-          recordAuthUri = authenticatedUri.uri;
-        }
-      }
-      if (recordAuthUri == null) {
-        AuthenticatedUri authenticatedUri = FileProperty.convertUri().readValue(request.bundle);
-        if (authenticatedUri != null) {
-          recordAuthUri = authenticatedUri.uri;
-        }
-      }
-      Uri pdfUri2 = recordAuthUri.buildUpon().fragment("print").build();
+      // No finished export is cached, so the fragment writes one under the key just checked.
       int exportFormatId = exportableFragment.getFormatId();
       try {
         // The stream writes under the print key with type application/pdf. PrintWriteCallback
         // commits it only after saveTo reports success.
         DiskCache.CacheOutputStream cacheOutputStream =
-            this.cache.new CacheOutputStream(pdfUri2, "application/pdf");
+            this.cache.new CacheOutputStream(recordAuthUri, "application/pdf");
         ToastOptions toastOptions = ToastOptions.alternateOptions;
         // The "printing" toast uses the alternate options, while failure toasts use this handler's
         // executor options.
@@ -169,17 +188,15 @@
         // The callback either prints from the committed cache entry or shows the printing-failed
         // toast.
         exportableFragment.saveTo(cacheOutputStream).addCallback(new PrintWriteCallback(this,
-            cacheOutputStream, pdfUri2, request, exportFormatId));
+            cacheOutputStream, recordAuthUri, request, exportFormatId));
       } catch (IOException e) {
         String tag = getName();
         Log.e(tag, "Error preparing document for printing.", e);
-        ToastOptions toastOptions = this.executor;
-        Toast.makeText(this.activity, this.activity.getString(R.string.printing_failed, new Object[0]),
-            toastOptions.duration).show();
-      }
-    }
-    // Returns true even while the export is still pending or after it failed, since toasts report
-    // the outcome.
+        return printDownloadInstead(request, fragment);
+      }
+    }
+    // Returns true even while the export is still pending, since PrintWriteCallback deals with its
+    // outcome. An export that could not be started has returned above.
     return true;
   }
 }
